A form model can say which bill or base data form to open, but not which record. Bill types therefore always open on an empty new record, so a caller who wants to show an existing one has to fetch the parameter object and patch it by hand. The model should accept an optional record key that the bill, base and mobile bill parameters it builds then open.

Today `getFormShowParameter` builds a fresh parameter object for the type code on every call. For a list it copies the bill form ID, template, lookup flag and list filter. For every other type it only calls `setFormId(getFormId())`. Nothing in the model says which record a bill-like form should load. For type "2" the result is a `BillShowParameter` with no primary key, so the form opens as a new, empty bill. The same holds for "7", which builds a `BaseShowParameter`, for "6", which builds a `MobileBillShowParameter`, and for "8". A caller can set the key on the returned object afterwards. That is awkward because a later call builds a new object and throws such edits away. A helper that passes only the model to a generic show method, as `HRShowPageUtils.showPage` does, never gets the chance.

I want a `pkId` value on the model, stored as `Object` because the platform's `setPkId` takes an `Object` key. It gets a plain getter and setter next to the other options. I considered putting the key into `customParam`. The bill form would not read it from there as the record to load, though, and every caller would need to know a magic key name. A dedicated field mirrors how `listFilterParameter` is already carried for lists, so I prefer it.

The key is applied only in the non-list branch, after `setFormId`. If the object is a `BillShowParameter` it gets `setPkId`; otherwise, if it is a `MobileBillShowParameter`, it gets `setPkId` there. `BaseShowParameter` probably extends `BillShowParameter`, and `MobileBaseShowParameter` probably extends `MobileBillShowParameter`, so types "7" and "8" are covered without extra cases. That inheritance still has to be checked against the platform. The key is passed only when it is not null, so a model without a key builds exactly what it builds today. Lists, plain forms, reports and mobile forms ignore the key, because a record key means nothing to them.

There are a few edge cases. A model with a null `formType` still throws in the switch as before. Setting a key on a type "0" model changes nothing in the list parameter. The key stays on the model across repeated `getFormShowParameter` calls, so each newly built object carries it, unlike a key patched onto an earlier result. Constructors and existing getters are untouched, so `showPage` compiles and behaves the same when no key is set.

Take a model built with ("x", "X", "2") and `setPkId(100L)`. Today it yields a `BillShowParameter` with formId "x" and no pkId, which opens a new bill. With the change, pkId is 100. The same model without `setPkId` gives the same object as today. A model with type "0" and a key still gives formId "bos_list" and billFormId "x" with no key involved. Tests should pin down the key on types "2" and "6", its absence on "0" and "1", and unchanged output when the key is null.

@@ -85,6 +85,11 @@
 	 */
 	private ListFilterParameter listFilterParameter;
 	private Boolean closeCurrentPage;
+
+	/**
+	 * 单据主键（打开已有单据时使用）
+	 */
+	private Object pkId;
 	
 	public FormModel(String formId, String formName, String formType) {
 		// Delegates with callBack false and no custom parameters.
@@ -254,6 +259,14 @@
 			listShowParameter.setListFilterParameter(getListFilterParameter());
 		} else {
 			formShowParameter.setFormId(getFormId());
+			// 指定主键时打开已有单据
+			if (getPkId() != null) {
+				if (formShowParameter instanceof BillShowParameter) {
+					((BillShowParameter) formShowParameter).setPkId(getPkId());
+				} else if (formShowParameter instanceof MobileBillShowParameter) {
+					((MobileBillShowParameter) formShowParameter).setPkId(getPkId());
+				}
+			}
 		}
 		formShowParameter.getOpenStyle().setShowType(getShowType());
 		formShowParameter.getOpenStyle().setTargetKey(getTargetKey());
@@ -360,4 +373,12 @@
 		this.closeCurrentPage = closeCurrentPage;
 	}
 
+	public Object getPkId() {
+		return pkId;
+	}
+
+	public void setPkId(Object pkId) {
+		this.pkId = pkId;
+	}
+
 }
